Every outcome of a page request in getTrainData separately stops the refresh spinner and reports the load-more state, with bare boolean pairs that are easy to mix up. Give that end-of-load handling one definition, with the list behaving exactly as it does today.

A page request can end in four ways: an empty or missing page, a page with items, a body that fails to parse, and a network error. Each one calls refresh_layout.setRefreshing(false) and then recyclerView.loadMoreFinish with two literals. Forgetting the first call in one branch would leave the spinner turning, and swapping the literals in another would stop paging too early or keep it going after the end. Nothing ties the four copies together.

Only two combinations occur: true, false for the empty page and false, true for everything else. The second flag is always the opposite of the first, so one boolean saying whether the page came back empty is enough. I put both calls in a small private method of the activity that takes that boolean and derives the other. I considered folding the empty and non-empty branches into one path instead, but that would move the adapter notification ahead of loadMoreFinish for the empty case and still leave the parse failure and the network error with their own copies.

Two inputs show that the results hold. An empty data array calls loadMoreFinish(true, false) today; the new method receives true and passes true, false. A body that is not JSON lands in the JSONException handler, which calls loadMoreFinish(false, true); the new method receives false and passes false, true. The spinner stops in both cases, as now.

The one shift in order is in onError, where the spinner now stops just after page steps back rather than just before. Both statements run in the same callback and the decrement does not depend on the spinner, so the user should see no difference. The screen is opened through an Intent on the class, which this leaves alone. A test should pin the flags passed to loadMoreFinish for each of the four outcomes, and that page drops from 2 to 1 after a network error but stays at 0 on the first page.

@@ -146,10 +146,9 @@
                     }
 
                     if (jsonArray == null || jsonArray.length() == 0) {
-                        refresh_layout.setRefreshing(false);
                         // An empty or missing page stops further load-more calls; notifying the
                         // adapter still shows the cleared list after a refresh.
-                        recyclerView.loadMoreFinish(true, false);
+                        finishPageLoad(true);
                         newsItemAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -158,14 +157,12 @@
                     }.getType()));
                     newsItemAdapter.notifyDataSetChanged();
 
-                    refresh_layout.setRefreshing(false);
                     // A non-empty page keeps load-more active for the next page.
-                    recyclerView.loadMoreFinish(false, true);
+                    finishPageLoad(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refresh_layout.setRefreshing(false);
-                    recyclerView.loadMoreFinish(false, true);
+                    finishPageLoad(false);
                 }
 
             }
@@ -174,17 +171,25 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
-                refresh_layout.setRefreshing(false);
                 // A network error steps the page back, so the next load-more asks for the same
                 // page; if page 2 fails, page becomes 1 and the next scroll retries 2.
                 if (page > 0) {
                     page--;
                 }
-                recyclerView.loadMoreFinish(false, true);
+                finishPageLoad(false);
             }
         });
 
 
     }
 
+    /**
+     * Stops the refresh spinner and ends the load-more state; only an empty page turns further
+     * load-more calls off.
+     */
+    private void finishPageLoad(boolean emptyPage) {
+        refresh_layout.setRefreshing(false);
+        recyclerView.loadMoreFinish(emptyPage, !emptyPage);
+    }
+
 }
